How enemies are produced is fixed inside the factory. Production never starts below a player height of 400. It stops once 7 prime enemies are in play. A positive next y turns into an enemy only 30 percent of the time. These numbers are all literals, so no level, difficulty setting or test can change them without editing the class. Each factory instance should let the caller tune these three production rules. The defaults must stay exactly as they are today, so that existing games, including seeded random sequences, behave the same.

The factory's main job happens in getNextEnemy. It removes enemies that have dropped below the game's y position and counts the prime enemies still in play. It then decides whether to ask the CityProduce for a new enemy. Three numbers shape that decision, and each is written directly into a condition. notInPlaceBack is true while getYPosition() is below 400. Production needs primeCount < 7. The second random draw must satisfy random.nextInt(100) >= 70. The comments around these lines repeat the same numbers: 400, 7, "about 30 percent", "only 70 to 99 pass".

That works for a single tuning of the game, but nothing can vary it. Game creates the factory with new EnemyFactory(this) and calls getNextEnemy(_cacheFactory, _levelMonsterProduce) on it. The constructor takes nothing except the game, and no method changes how production behaves. A harder mode that allows more prime enemies, an easier one that spawns less often, or a test that wants enemies from the very first frame would all have to edit the class. I want per-instance settings for these three rules, with defaults equal to today's literals.

I keep the values as instance fields next to _game: the minimum production height, the cap on prime enemies, and the spawn chance in percent. They start at 400, 7 and 30. The class header comment says what the factory does, so it gains one sentence saying that these three rules can be tuned per instance and naming their defaults.

The other obvious route is to add parameters to the constructor. Game already calls new EnemyFactory(this), and that call has to keep compiling and behaving the same. I would then need a second constructor, and every value would be frozen when the factory is built. Setters leave the one existing constructor alone and also allow a change during a run, for example raising the cap when the player passes a milestone. A getter goes with each setter so callers can read the current value back. Static fields, like the shared _willRemoved array, would be wrong here, because the whole point is that one factory's tuning does not leak into another.

The spawn chance needs the most care. Today the test is nextInt(100) >= 70. nextInt(100) yields 0 to 99, so 30 of the 100 outcomes pass. I store the chance as a percentage and compare against 100 - _spawnChance, which keeps the semantics readable. With the default of 30 the threshold is exactly 70, so the comparison is the same as now. A chance of 0 gives a threshold of 100, which no draw reaches, so no enemy is ever produced from a positive y. A chance of 100 gives a threshold of 0, which every draw passes. The setter rejects values outside 0 to 100 with an IllegalArgumentException. I throw rather than clamp because a silently clamped 150 would hide a caller's mistake.

For the minimum height, the comparison stays a float against an int, just as the literal 400 was. The setter rejects negative values. A negative height would only be a confusing way of saying "always", and 0 already covers "produce as soon as the position is non-negative". For the prime cap, 0 is allowed and means that production never happens. Negative caps are rejected for the same reason as negative heights.

One subtle point is evaluation order in the production condition. It reads addEnemy && !showBoss(...) && primeCount < cap. The cap is the last operand, so showBoss still runs whenever addEnemy is true, whatever the cap is. Boss scheduling, which calls init on the current part and draws from the game's random, therefore continues even with a cap of 0. I keep that order deliberately so that the cap changes only ordinary production and never the boss timeline.

Random consumption is the other thing I want to preserve. The code draws nextInt(100) for randomNum, lets computeNextY draw whatever it draws, and then draws nextInt(100) again for the spawn test. None of these calls depend on the height or the chance, though the cap decides whether they happen at all. Only the comparisons made with the results change. With the defaults, a seeded Random therefore produces exactly the same enemies as before, but with other settings the sequence of draws can differ.

Two examples make this concrete. Say the player's y position is 350 and the spawn draw is 50. Under the present lines notInPlaceBack is true, because 350 < 400, and 50 >= 70 is false, so nothing is produced twice over. With defaults under the new lines the results are the same: 350 < 400 and 50 >= 70. After setMinProduceHeight(200) and setSpawnChance(60), notInPlaceBack becomes false because 350 is not below 200. The threshold becomes 40, and 50 >= 40 passes, so decideEnemy is called with the computed y, provided that y is positive, fewer prime enemies than the cap are in play and no boss part has appeared. In a second example, eight prime enemies sit above the player. Today production is skipped because 8 < 7 is false. With setMaxPrimeEnemies(10) it is allowed, because 8 < 10.

The comments inside getNextEnemy describe behaviour that now depends on settings, so they have to change with the code. The note about the player being below 400 now speaks of the minimum production height and mentions 400 as its default. The prime-enemy note speaks of the configured cap, 7 by default. The spawn note explains the 100 - chance threshold and says that the default range is still 70 to 99. The inline remark "no enemies below a height of 400" refers to the minimum production height instead. The showBoss comments stay as they are, because the boss distances do not change.

Nothing else has to follow. Game keeps constructing the factory and calling getNextEnemy exactly as before. The boss step handling, isBossAppear, isBossBodyAppear and getBossStep are untouched. The removal loop and its shared 20-slot array are outside this feature's purpose, so I leave them alone. Callers that never touch the new setters see no difference in results, exceptions or random consumption.

A test should pin down a few things. First, a fresh factory reports 400, 7 and 30 from the getters. Second, each setter rejects its out-of-range values: a negative height, a negative cap, and a chance below 0 or above 100. Third, the boundaries of the chance are exact. A stubbed game whose random returns 99 for the spawn draw produces nothing at chance 0, and one returning 0 produces an enemy at chance 100. Fourth, with a seeded random and default settings, a sequence of getNextEnemy calls gives the same decideEnemy calls as the current code. Finally, with a cap of 0 the boss part is still scheduled through init, which confirms that the cap does not short-circuit showBoss.

@@ -3,7 +3,8 @@
  * CityProduce to place a new enemy above the highest prime enemy. It also tracks which of the
  * three boss stages is active through step, which only BossNextStep advances. It schedules each
  * boss part a random distance ahead of the player. While the current part has appeared, no new
- * enemies are produced.
+ * enemies are produced. The minimum production height, the cap on prime enemies in play and the
+ * spawn chance can be tuned per instance; they default to 400, 7 and 30 percent.
  */
 package com.melverio.game.cityjump.game;
 
@@ -26,6 +27,13 @@
 	
 	private int step = 0;
 	private Game _game;
+
+	/** Production stays off while the player is below this y position; 400 unless changed. */
+	private int _minProduceHeight = 400;
+	/** Production stops once this many prime enemies are in play; 7 unless changed. */
+	private int _maxPrimeEnemies = 7;
+	/** Chance in percent that a positive next y yields an enemy; 30 unless changed. */
+	private int _spawnChance = 30;
 
 	public EnemyFactory(Game game) {
 		// The game must already provide its boss arm, because the constructor initialises it at
@@ -47,9 +55,9 @@
 		long y;
 		Enemy next;
 
-		// While the player is below 400, computeNextY still runs and draws random numbers, but
-		// decideEnemy is never called.
-		boolean notInPlaceBack = _game.getYPosition() < 400;
+		// While the player is below the minimum production height (400 by default),
+		// computeNextY still runs and draws random numbers, but decideEnemy is never called.
+		boolean notInPlaceBack = _game.getYPosition() < _minProduceHeight;
 		
 		
 		List<Enemy> enemies = _game.getEnemies();
@@ -87,8 +95,9 @@
 
 		}
 
-		// Production needs fewer than 7 prime enemies in play; with 7 or more, nothing is added.
-		if (addEnemy && !showBoss(_game.getYPosition()) && primeCount < 7) {
+		// Production needs fewer prime enemies in play than the configured cap (7 by default);
+		// at or above the cap, nothing is added.
+		if (addEnemy && !showBoss(_game.getYPosition()) && primeCount < _maxPrimeEnemies) {
 
 			Random random = _game.getRandom();
 
@@ -96,11 +105,12 @@
 
 			y = enemyProduce.computeNextY(counterY, random, randomNum);
 
-			// A positive y still yields an enemy only about 30 percent of the time: nextInt(100)
-			// gives 0 to 99, and only 70 to 99 pass.
-			if (y > 0 && (random.nextInt(100) >= 70) ) {
+			// A positive y still yields an enemy only about _spawnChance percent of the time
+			// (30 by default): nextInt(100) gives 0 to 99, and only 100 - _spawnChance to 99
+			// pass, which is 70 to 99 by default.
+			if (y > 0 && (random.nextInt(100) >= 100 - _spawnChance) ) {
 				if(notInPlaceBack){
-					// no enemies below a height of 400
+					// no enemies below the minimum production height
 				}else{
 					enemyProduce.decideEnemy(cache, y, random);
 				}
@@ -187,4 +197,44 @@
 	public void BossNextStep(){
 		step++;
 	}
+
+	public int getMinProduceHeight() {
+		return _minProduceHeight;
+	}
+
+	/**
+	 * Sets the y position the player must reach before enemies are produced. Must not be negative.
+	 */
+	public void setMinProduceHeight(int minProduceHeight) {
+		if (minProduceHeight < 0)
+			throw new IllegalArgumentException("minProduceHeight must not be negative: " + minProduceHeight);
+		_minProduceHeight = minProduceHeight;
+	}
+
+	public int getMaxPrimeEnemies() {
+		return _maxPrimeEnemies;
+	}
+
+	/**
+	 * Sets how many prime enemies may be in play before production stops. 0 turns production off;
+	 * boss parts are still scheduled. Must not be negative.
+	 */
+	public void setMaxPrimeEnemies(int maxPrimeEnemies) {
+		if (maxPrimeEnemies < 0)
+			throw new IllegalArgumentException("maxPrimeEnemies must not be negative: " + maxPrimeEnemies);
+		_maxPrimeEnemies = maxPrimeEnemies;
+	}
+
+	public int getSpawnChance() {
+		return _spawnChance;
+	}
+
+	/**
+	 * Sets the chance in percent, from 0 to 100, that a positive next y yields an enemy.
+	 */
+	public void setSpawnChance(int spawnChance) {
+		if (spawnChance < 0 || spawnChance > 100)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 100: " + spawnChance);
+		_spawnChance = spawnChance;
+	}
 }
